A date-range voicemail query returns group voicemails without the per-member read status, even when the server's answer includes it. Paged results carry that list, so the same message can show who has read it in one view and nothing in the other. Date-range results should carry the same group read status as paged ones whenever the entry contains it. Entries without it, and the other fields of each voicemail, should come out as they do today, and paged results should not change. Without this, nobody can tell from a date-range list whether a colleague has already handled a shared message.

The two voicemail queries build their models differently. The paged side copies each JSON object by hand in `json2VoiceRecordModel`, which reads `group_voicemail_read_status` and turns every element into a `GVReadStatusModel`. The date-range side, `getVoiceMailByTime`, takes the `data` array and hands it whole to `toJavaList(VoiceRecordModel.class)`. Its own comment says that fields follow the property names there and that read-status handling is not applied.

The cause is a naming mismatch. The model's setter is `setGvReadStatusModelList`, while the JSON key is `group_voicemail_read_status`. Bean binding pairs keys with property names, and even a lenient match that ignores underscores does not bring those two together. The list is therefore probably dropped silently: no exception, no error code, just a model without it. The element conversion also needs care, since `is_read` is a number that becomes a boolean only when it equals 1.

The obvious alternative is to send the date-range entries through `json2VoiceRecordModel` as well. I don't want that. It reads a fixed set of JSON keys, whereas the present date-range mapping accepts whatever matches the model's property names. If the `data` entries use different spellings for some fields, switching would blank values that arrive correctly today. Keeping the binding and adding the one missing piece on top is the smaller risk, and it leaves every other date-range field exactly as the binding produces it.

So the read-status conversion becomes a private step of its own, `fillGvReadStatus`, taking the JSON object and the model to fill. `json2VoiceRecordModel` calls it as its last action before returning, so the paged result is built from the same statements in the same order. `getVoiceMailByTime` binds the array first, then walks the models by index and calls the same step with the matching JSON entry. Sharing it matters more than saving lines, because two copies of the rule that only 1 means read could drift apart.

Take a date-range entry whose `group_voicemail_read_status` is `[{"name":"Front desk","number":"1001","is_read":1},{"name":"Back office","number":"1002","is_read":0}]`. Under the present lines the model comes back from `toJavaList` and goes straight into the result, with no read-status list filled from that key. Under the new lines it holds two entries: 1001 with read true and 1002 with read false. An entry where the key is missing or the array is empty gives the same model before and after, because the list is only set when the array has items.

Pairing by index relies on `toJavaList` producing one model per array element in order, which is how fastjson converts an array. A JSON null inside `data` becomes a null model today and passes through, so the loop has to step over it rather than fail on it. A missing `data` array still fails at the same `toJavaList` call as now; I leave that alone. One new consequence is that a read-status element that is not an object now throws a `ClassCastException` for date-range queries too, just as it does for paged ones. I accept that, since both queries then treat malformed data alike.

Two comments need to follow the code. The one on `getVoiceMailByTime` must stop saying that read status is skipped, while still saying that transcription handling is. The one beside the empty-array check says the list is left as constructed, which is too narrow once the model may arrive already bound, so it should say the list is left as it was. Callers need no change: the result object is still a list of `VoiceRecordModel`, and `SdkApiProvider` keeps creating the class with its no-argument constructor.

A test should feed the date-range path a code-0 result with three entries: one with a mixed read-status array, one without the key, and one null. It should pin down the names, numbers and read flags of the first, an untouched list on the second, and a list of three with the null still in place. A paged result with the same array should yield equal read-status values. What still has to be checked against a real server is that the `data` entries use this same key; if they do not, the result simply stays as it is today.

@@ -327,9 +327,20 @@
             voiceRecordModel.setContact_name(obj.getString("contact_name"));
         }
 
+        fillGvReadStatus(obj, voiceRecordModel);
+
+        return voiceRecordModel;
+    }
+
+    /**
+     * Copies "group_voicemail_read_status" from one voicemail JSON object into the model. Both the
+     * paged and the date-range query use it, so a group voicemail carries the same per-member read
+     * status in either list.
+     */
+    private void fillGvReadStatus(JSONObject obj, VoiceRecordModel voiceRecordModel) {
         JSONArray groupVoicemailReadStatusArr = obj.getJSONArray("group_voicemail_read_status");
         // The read-status list is only set when the array has items; for an empty or missing array
-        // the model's list is left as constructed.
+        // the model's list is left as it was.
         if (ListUtils.isNotEmpty(groupVoicemailReadStatusArr)) {
             List<GVReadStatusModel> gvReadStatusModels = new ArrayList<>();
             for (Object tempObj : groupVoicemailReadStatusArr) {
@@ -349,15 +360,14 @@
 
             voiceRecordModel.setGvReadStatusModelList(gvReadStatusModels);
         }
-
-        return voiceRecordModel;
     }
 
     /**
      * For a date-range query, a code-0 result with a non-empty payload has its object replaced by
      * the "data" array, mapped through fastjson bean binding rather than json2VoiceRecordModel. In
-     * that path fields follow VoiceRecordModel's property names, and the transcription and
-     * read-status handling is not applied. A non-zero or null result is returned as received.
+     * that path fields follow VoiceRecordModel's property names, and the transcription handling is
+     * not applied. The group read status does not match a property name, so it is filled in from
+     * each entry after the binding. A non-zero or null result is returned as received.
      */
     private ResultModel getVoiceMailByTime(String strDateStart, String strDateEnd) {
         ResultModel resultModel = AppSdk.getVoiceMessageByDateTimeBlock(strDateStart, strDateEnd);
@@ -368,7 +378,19 @@
                 if (!TextUtils.isEmpty(resultStr)) {
                     JSONObject jsonObj = JSON.parseObject(resultStr);
                     JSONArray voicemailListArr = jsonObj.getJSONArray("data");
-                    resultModel.setObject(voicemailListArr.toJavaList(VoiceRecordModel.class));
+                    List<VoiceRecordModel> voiceRecordModels = voicemailListArr.toJavaList(VoiceRecordModel.class);
+
+                    // toJavaList gives one model per array entry in the same order, so index i is
+                    // the same voicemail on both sides.
+                    for (int i = 0; i < voiceRecordModels.size(); i++) {
+                        JSONObject temp = voicemailListArr.getJSONObject(i);
+                        // A null entry is bound to a null model and has no read status to copy.
+                        if (temp != null) {
+                            fillGvReadStatus(temp, voiceRecordModels.get(i));
+                        }
+                    }
+
+                    resultModel.setObject(voiceRecordModels);
                 }
             }
         }
